When an exchange order is checked out, its status, exchange status and checkout date are fixed inside the step. The step's own description says subclasses can change these values, but for exchanges they cannot. The checkout date also comes from its own clock reading, so it can differ from the submit date and ignores a subclass that supplies its own submit date.

Let subclasses adjust all three exchange values separately, as they can for ordinary checkout orders. By default, an exchange's checkout date should equal its submit date. Default statuses and the handling of other orders must stay as they are.

The step treats its two known order types unevenly. A CheckoutOrder gets its status from getCompletedStatus, a protected method that a subclass can override. An ExchangeOrder gets EXCHANGE_READY, RETURN_IN_PROCESS and LocalDateTime.now() written straight into the branch. The header comment promises that the protected helper methods let subclasses change these values, and for exchanges that holds only for the number and the submit date. A shop that wants another exchange status has to override the whole of execute and repeat the numbering and the save.

The dates have a related fault. The exchange branch reads the clock for the checkout date, and the submit date is obtained later through determineSubmitDate, after the order number has been created. These are two readings for one event. Suppose the first falls at 23:59:59.990 on 31 March and the second at 00:00:00.010 on 1 April: the present lines store a checkout date in March and a submit date in April on the same order. With one shared value, both fields hold 23:59:59.990 on 31 March.

The second example is a subclass whose determineSubmitDate always returns 2024-03-01T00:00. Today an exchange order gets that as its submit date, while its checkout date is whatever the clock says at that moment. Afterwards both are 2024-03-01T00:00. This is a visible change for any such subclass, and it is the wanted one, since the override states when the order counts as submitted. A subclass that really needs the two to differ still gets a way to say so, because the checkout date has its own overridable method that receives the submit date.

I prefer small value methods to one overridable method that fills in the whole exchange. The class already works that way for the completed status, the number and the submit date, and a subclass that changes only the exchange status should not have to restate the other two values. Passing the submit date as an argument also matters: if the checkout date method called determineSubmitDate itself, the clock would be read twice again and the mismatch would return. I keep the status call on the Order variable, as it is now, and use the cast variable only for the two setters that need the exchange type.

Taking the submit date once at the top moves it ahead of the branch and ahead of the order number. For ordinary orders the stored submit date is therefore earlier by however long numbering takes, which is harmless because it still marks the same run. An override of determineSubmitDate that depended on the status or number already being set would notice the new order, so that is worth checking in any existing subclass; the method takes no order, so such a dependency is unlikely. The comment about running the step again stays true, because each run still obtains a fresh number and a fresh date.

The branching itself does not change. An order that is neither type still passes through with its status untouched and still gets a number and a date, and the type checks keep their order, so anything that matches CheckoutOrder first is handled as before. The save call is the same too. The header comment does need rewording, because it should name the source of the exchange status and say that the checkout date equals the submit date.

Tests should pin down the defaults first: an exchange order ends with EXCHANGE_READY, RETURN_IN_PROCESS and a checkout date equal to its submit date, compared exactly and without a tolerance. A second test should use a subclass with a fixed submit date and expect it in both fields. A third should override each exchange value on its own and confirm that the other two keep their defaults. One more should check that a CheckoutOrder still gets SUBMITTED and that an order of another type keeps its status.

@@ -1,9 +1,9 @@
 /*
  * Checkout step at priority 1000 that sets the order's status, number and submit date and saves
  * the order. A CheckoutOrder gets getCompletedStatus, which is SUBMITTED here. An ExchangeOrder
- * becomes EXCHANGE_READY and also gets a checkout date and the RETURN_IN_PROCESS exchange status.
- * Any other order keeps its status but still gets a number and date. The protected helper methods
- * let subclasses change these values.
+ * gets getCompletedExchangeStatus, which is EXCHANGE_READY here, the RETURN_IN_PROCESS exchange
+ * status and a checkout date that equals its submit date. Any other order keeps its status but
+ * still gets a number and date. The protected helper methods let subclasses change these values.
  */
 package io.lanrara.core.workflow.checkout;
 
@@ -33,19 +33,22 @@
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
         CheckoutSeed seed = context.getSeedData();
         Order order = seed.getOrder();
+        // Taken once per run, so that every date set below refers to the same moment.
+        LocalDateTime submitDate = determineSubmitDate();
 
         if (order instanceof CheckoutOrder) {
             order.setStatus(getCompletedStatus());
         } else if (order instanceof ExchangeOrder) {
-            order.setStatus(OrderStatusType.EXCHANGE_READY);
-            ((ExchangeOrder) order).setCheckoutDate(LocalDateTime.now());
-            ((ExchangeOrder) order).setExchangeOrderStatusType(ExchangeOrderStatusType.RETURN_IN_PROCESS);
+            ExchangeOrder exchangeOrder = (ExchangeOrder) order;
+            order.setStatus(getCompletedExchangeStatus());
+            exchangeOrder.setCheckoutDate(determineExchangeCheckoutDate(submitDate));
+            exchangeOrder.setExchangeOrderStatusType(getCompletedExchangeOrderStatusType());
         }
 
         // The number comes from the order service and the date from the clock on every run, so
         // running the step again replaces both.
         order.setOrderNumber(determineOrderNumber(seed.getOrder()));
-        order.setSubmitDate(determineSubmitDate());
+        order.setSubmitDate(submitDate);
         orderService.save(order, false);
         return context;
     }
@@ -61,4 +64,27 @@
     protected OrderStatusType getCompletedStatus() {
         return OrderStatusType.SUBMITTED;
     }
+
+    /**
+     * The order status that an exchange order gets in place of {@link #getCompletedStatus()}.
+     */
+    protected OrderStatusType getCompletedExchangeStatus() {
+        return OrderStatusType.EXCHANGE_READY;
+    }
+
+    /**
+     * The exchange status that an exchange order gets next to its order status.
+     */
+    protected ExchangeOrderStatusType getCompletedExchangeOrderStatusType() {
+        return ExchangeOrderStatusType.RETURN_IN_PROCESS;
+    }
+
+    /**
+     * The checkout date of an exchange order, by default the submit date of the same run.
+     *
+     * @param submitDate the submit date that the order is about to get
+     */
+    protected LocalDateTime determineExchangeCheckoutDate(LocalDateTime submitDate) {
+        return submitDate;
+    }
 }
